The custom recurrence editor offers intervals from 1 to 999 only, so a rule that already repeats less often, say every 1500 days, has no matching choice in the interval dropdown. Offer such a rule's own interval too, so users can see what it is.

The interval dropdown in FreqSettingSection gets its items from values, which maps the fixed range 1..999 to DropDownButtonValue entries. The range ignores the rule's own interval. An interval is a plain Int, and a rule that did not originate in this editor, for example an imported one, can probably exceed 999. For such a rule no entry carries the current value, so the dropdown has nothing to match it with. How LazyDropDownButton draws an unmatched value still has to be checked, but without a matching entry it probably cannot show the right label.

I keep 999 as the normal limit and add one entry only when the current interval is above it. Raising the limit for everyone would lengthen the list for ordinary rules and would only move the gap to a higher number. Clamping the displayed value to 999 would be worse, because the editor would then show an interval that the rule does not have. Building the list of numbers in a small private function keeps the mapping to labels as it is, so the extra entry gets its text from the same plural resource, with the number used as both quantity and format argument.

With an interval of 1500, the present lines give 999 entries that end at 999. The new lines give 1000 entries, with 1500 last, so the list stays ascending. With an interval of 2, both versions give the same 999 entries. An interval of exactly 999 adds nothing, because the comparison is strict and the number is already in the range. Zero and negative numbers are not added either, since they are not meaningful intervals to offer.

The extra entry depends on the current rule. Once the user picks 3 and the caller passes the updated rule, 1500 is no longer offered, which I accept because it was there only to represent the existing rule. A UI test should pin down that a rule with interval 1500 has a matching entry at the end of the list, and that intervals 999 and 1000 fall on the correct sides of the limit.

@@ -109,6 +109,18 @@
     }
 }
 
+/** The largest interval offered to a rule that does not already have a larger one. */
+private const val MAX_OFFERED_INTERVAL = 999
+
+/**
+ * Lists the intervals to offer, in ascending order. A rule can arrive with an interval above
+ * MAX_OFFERED_INTERVAL. That interval is added at the end so that it has a matching entry.
+ */
+private fun intervalChoices(current: Int): List<Int> {
+    val standard = (1..MAX_OFFERED_INTERVAL).toList()
+    return if (current > MAX_OFFERED_INTERVAL) standard + current else standard
+}
+
 /**
  * Shows two dropdowns, one for the frequency and one for the interval. Choices are reported only
  * through the two callbacks.
@@ -136,10 +148,10 @@
         Frequency.MONTHLY -> PluralResources.recurrence_settings_interval_months
         Frequency.YEARLY -> PluralResources.recurrence_settings_interval_years
     }
-    // Intervals can be picked from 1 to 999 only. Each number is passed as both the plural
-    // quantity and the format argument, so 3 selects the plural form for 3 and inserts 3 into the
-    // text.
-    val values = (1..999).map {
+    // Intervals can be picked from 1 to 999, plus the rule's own interval if it is larger. Each
+    // number is passed as both the plural quantity and the format argument, so 3 selects the
+    // plural form for 3 and inserts 3 into the text.
+    val values = intervalChoices(selectedInterval).map {
         DropDownButtonValue(pluralStringResource(id = intervalTextId, it, it), it)
     }
     Section {
